The trace written when the device list panel is rebuilt is supposed to cover the temporary devices, ARP servers and LISes, but the device part only works properly at level 2. At level 1 devices are not mentioned at all. Above level 2 the device dumps appear without a heading, and an empty device list leaves no sign in the trace. Someone diagnosing a configuration cannot tell "no devices" from "not reported". Every level above 0 should report on the devices: a short list up to level 2, headed full dumps above it, and an explicit statement when there are none. Level 2 output should stay as it is.

The comment above the trace code promises the contents of three lists: temp devices, ARP servers and LISes. The device section does not keep that promise evenly. Its heading and its "No devices" line sit inside a test for tracelvl == 2, and the loop body writes a summary line only for tracelvl == 2 or a formatted dump for tracelvl > 2. The existing comment admits the result: level 1 writes only the ARP server and LIS sections, and above 2 there is no device header.

The cause is that one equality test decides two separate things, namely whether devices are reported at all and which form the report takes. Whether the list is empty has nothing to do with the level of detail, yet that answer is given at level 2 alone. Raising the trace level to learn more therefore loses a fact that the lower level states plainly, which is the opposite of what a person turning up tracing expects.

Take an empty device list at level 3. Today txt starts as "\r\n", the heading test fails, the loop runs zero times, and the text goes on to the ARP servers with nothing said about devices. With the new condition, numDevices == 0 is checked first and "No devices\r\n" is appended whatever the level. Now take one device named DEV1 of type CTC with two links at level 1. Today neither branch in the loop matches, so the device leaves no trace. Afterwards the column heading is written, followed by "DEV1, CTC, 2".

I separate the two questions. Emptiness is tested first, and a single boolean, fullDump, true when tracelvl is above 2, then chooses both the heading and the form of each device's entry. Using the same flag in both spots means the heading cannot disagree with what follows it. Since the whole section is already inside tracelvl > 0, everything that is not a full dump falls to the summary form, which covers levels 1 and 2 without naming either.

A smaller repair would be to turn the heading test into tracelvl >= 2. That brings back "No devices" at level 3, but it puts the "Device Name, Type, # Links" heading above formatted dumps, which are not laid out in those columns, and it still leaves level 1 silent. I prefer a plain "Devices" heading for the dumps, framed with dashes like the existing one. For level 1 I choose the summary line over the dump because it is the shortest form the code already has, and the level should stay the least verbose for devices.

Level 2 has to come out exactly as before, since that is the one case that already works. With no devices it still gives "No devices\r\n", and with devices it gives the same three heading lines and the same name, type and link count per device. Level 0 still skips the section. Above 2 the text of each dump is unchanged, because toFormattedString(0) is called just as it is now; only the heading in front of the first one is new. The cost at level 1 is one short line per device plus the heading, which seems reasonable for a list a user maintains by hand.

Anyone reading these traces will notice two differences: level 1 grows a device section, and levels above 2 gain either a heading or the "No devices" line. If some tool parses this text it would need checking, though I think that is unlikely for a diagnostic message. Two comments also become false or too vague: the one describing what each level writes, and the summary at the top of the file, which should now say that the trace covers all three lists at every level above 0.

A test should pin down the traced text for zero devices and for one device at levels 1, 2 and 3. The zero case should contain "No devices" exactly once at each level. The one-device case should give identical device sections at levels 1 and 2, and at level 3 the "Devices" heading once, ahead of the dump and without the column heading.

@@ -3,8 +3,9 @@
  * NetworkConnectionsBean. The constructor picks that bean and the other data beans out of the
  * panel manager. actionPerformed then clears the devices table and refills it with one row per
  * temporary device, showing the name, a localized type and the link count. It also resets the
- * selected-device index, can write a trace of devices, ARP servers and LISes, enables Edit and
- * Remove only when devices exist, and refreshes every component so the new values appear.
+ * selected-device index, can write a trace that covers the devices, ARP servers and LISes at
+ * every trace level above 0, enables Edit and Remove only when devices exist, and refreshes every
+ * component so the new values appear.
  */
 package com.ibm.tcp;
 
@@ -143,23 +144,27 @@
 
     // Trace the contents of the temp devices, ARP servers, and LISes lists
     int tracelvl = CimTrace.getTraceLevel();
-    // At level 1 only the ARP server and LIS sections are written. Level 2 adds a device header
-    // and one line per device. Above 2, each device's formatted dump is written, with no device
-    // header.
+    // Every level above 0 reports on all three lists, and an empty device list is stated as such.
+    // At levels 1 and 2 the device section is a column header and one line per device. Above 2,
+    // it is a plain header and each device's formatted dump.
     if(tracelvl > 0) {
       String txt = "\r\n";
-      if(tracelvl == 2) {
-        if(numDevices == 0)
-            txt += "No devices\r\n";
-        else
-            txt += "--------------------------\r\n" + "Device Name, Type, # Links\r\n" + "--------------------------\r\n";
-      } 
+      // Devices
+      // The level chooses only the form of the device section, never whether it is written. The
+      // same flag picks the header and the entries, so that the two always match.
+      boolean fullDump = tracelvl > 2;
+      if(numDevices == 0)
+        txt += "No devices\r\n";
+      else if(fullDump)
+        txt += "-------\r\n" + "Devices\r\n" + "-------\r\n";
+      else
+        txt += "--------------------------\r\n" + "Device Name, Type, # Links\r\n" + "--------------------------\r\n";
       for(int i = 0; i < numDevices; i++) {
         Device dev = (Device)tempDevices.elementAt(i);
-        if(tracelvl == 2)
-            txt += dev.getDeviceName() + ", " + dev.getDeviceType() + ", " + (dev.getLinks()).size() + "\r\n";
-        else if(tracelvl > 2)
-            txt += dev.toFormattedString(0);
+        if(fullDump)
+          txt += dev.toFormattedString(0);
+        else
+          txt += dev.getDeviceName() + ", " + dev.getDeviceType() + ", " + (dev.getLinks()).size() + "\r\n";
       }
       // ARP servers
       int numArps = semiTempArpSrvs.size();
